When the face recognition support page has its view destroyed and created again on the same fragment instance, the device list can come back blank. Devices from an earlier reply can also stay listed when the home no longer has any. The rebuilt page should show the list, and its rows should always match the current view's latest successful or empty reply, so that users never see missing or outdated devices.

The cause of the blank list is the `binding` property. It is a `by lazy` value, so `LmFaceFragmentFaceRecognitionSupportBinding.bind(requireView())` runs once per fragment instance, not once per view. A fragment can outlive its view, for example when its host detaches and reattaches it. After that, `binding` still points at the destroyed view. The adapter is probably attached through `binding`, in which case the new view's list never receives one. One test already looks up the list under the fragment's `requireView()`, which is also the view that `binding` has to follow.

I turn `binding` into a getter that binds `requireView()` on every access. The alternative is a nullable backing field that is cleared in `onDestroyView`, but that adds state which has to be kept in step with the view. The getter keeps no reference to a dead view, and its only cost is that each access looks up the child views again. That is fine for a property that should be read about once per view, and the comment says so.

Once the new view shows its list, a second fault becomes visible. `showItems` belongs to the fragment, so its rows survive the view. `notifyAdapter` returns on a null or empty list before it reaches `showItems.clear()`, although the query deliberately passes on replies for which `isEmpty()` is true. Suppose `showItems` holds three rows from an earlier reply and the next reply carries an empty list. Today the early return leaves all three rows in place. With the clear moved first, `showItems` ends up with zero entries and the adapter is told to redraw. A reply with devices still clears the old rows and then goes on to the grouping code, as it does now. A reply that is neither a success nor empty never reaches `notifyAdapter`, so a failed request does not wipe the rows.

The query also has to follow the view. It is launched in the fragment's `lifecycleScope`, so a request started for the destroyed view keeps running beside the one for the new view. If the new request returns an empty list first and the old one then delivers one device, the old reply would refill the rows that had just been cleared. Launching in `viewLifecycleOwner.lifecycleScope` cancels the old request together with its view. This means that `querySupportDevicesKotlin` may only be called while a view exists. It is public, so any caller outside this class still has to be checked for that.

A test should detach and reattach the same fragment instance and check that the list in the new view has an adapter. It should then deliver a reply with devices followed by an empty one, and expect no rows. Calling `notifyAdapter(null)` on a filled list should give the same result. A last case should hold back the first view's reply until the view is gone, and check that this reply changes nothing in the second view.

@@ -47,12 +47,12 @@
 @SuppressLint("SetTextI18n")
 class FaceRecognitionSupportFragment : BaseFragment() {
     /**
-     * Built from requireView(), so it is only usable from onViewCreated onward; NONE skips locking
-     * because the view is only touched on the main thread.
-     */
-    private val binding: LmFaceFragmentFaceRecognitionSupportBinding by lazy(LazyThreadSafetyMode.NONE) {
-        LmFaceFragmentFaceRecognitionSupportBinding.bind(requireView())
-    }
+     * Bound to the current view on every access, because the view can be destroyed and created
+     * again while this fragment instance lives on. It is only usable while a view exists, and each
+     * access looks up the child views again, so read it once and reuse the result.
+     */
+    private val binding: LmFaceFragmentFaceRecognitionSupportBinding
+        get() = LmFaceFragmentFaceRecognitionSupportBinding.bind(requireView())
 
     /**
      * These three fields are filled from the route's extras by ARouter.inject in onCreate and stay
@@ -196,9 +196,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun notifyAdapter(faceDeviceInfoList: List<FaceDeviceInfo>?) {
-        // A null or empty reply returns before clear(), so the previous rows stay on screen.
-        if (faceDeviceInfoList.isNullOrEmpty()) return
+        // showItems outlives the view, so the previous rows are dropped for every reply; a null or
+        // empty one means the home has no supported device and leaves the list without rows.
         showItems.clear()
+        if (faceDeviceInfoList.isNullOrEmpty()) {
+            mAdapter?.notifyDataSetChanged()
+            return
+        }
         val itemMap = mutableMapOf<String, ArrayList<FaceDeviceInfo>>()
         faceDeviceInfoList.forEach { item ->
             val positionName = item.positionName
@@ -239,11 +243,14 @@
     }
 
     fun querySupportDevicesKotlin() {
-        lifecycleScope.launch {
+        // The query ends with the view it was started for, so a late reply for a destroyed view
+        // cannot overwrite the rows of the view that replaced it.
+        viewLifecycleOwner.lifecycleScope.launch {
             // show loading UI
             showLoadingDialog()
             // toString() turns a null mHomeId into the text "null". Both success and empty replies
-            // are passed to notifyAdapter.
+            // are passed to notifyAdapter, which removes the old rows in either case; after a
+            // failed reply the rows stay as they are.
             val response = mFaceViewModel.querySupportDevicesKotlin(mHomeId.toString())
             if (response.isSuccess() || response.isEmpty()) {
                 notifyAdapter(response.data)
